DismissAction has only two behaviours: run the callback and then hide the sheet, or hide the sheet and then run the callback. Yet invoke spells them out ten times, one copy per kind, so a reader has to compare every branch to learn that most kinds do not differ. Any later change to a dismissal step has to be repeated in each copy. Each order should be written once, and the comments should say plainly which kinds get which. Existing callers must keep compiling, and every kind must keep its present order and result.

The class does two things when invoked: it calls the action and it calls setVisible(false) on the sheet. The kind decides only which comes first. In invoke, case 0 and case 1 have identical bodies, action first and sheet second. Cases 2 to 8 are seven identical bodies with the sheet first, and default repeats that same body once more. That makes ten branches for two outcomes.

The cost is mostly in reading and in later changes. Someone who opens case 6 naturally assumes it differs from case 5, and has to check line by line to find that it does not. If the hide step ever needs another argument, ten places need it, and a missed one would quietly make a single kind behave differently. The comment above the switch already explains that there are two groups, so the code can simply have that shape.

I keep the switch and let case 0 fall through to case 1, then drop cases 2 to 8 so those values reach default. Default already holds exactly the body they run today, so nothing new has to be written for them. The alternative is a boolean field computed from the kind and tested in invoke, but that would store the same fact twice, next to a public kind field that has to stay anyway. Two labels and a default say it with less.

A range test such as kind at most 1 would be shorter still, but it would be wrong at the edge. A negative kind matches no case label today and lands in default, which hides the sheet first. Under a range test, minus one would join the action-first group. Nobody probably passes such a value, but the label form keeps the answer right without my having to argue about it.

Take kind 0. Today it matches its own branch: the action runs, setVisible(false) follows, and Unit is returned. Afterwards it enters at case 0, falls into case 1 and does the same three things in the same order. Take kind 5. Today its own branch hides the sheet, runs the action and returns Unit; afterwards no label matches, default is taken, and the sequence is identical. Kind 9 goes to default both before and after, so it does not move at all.

The failure behaviour is worth keeping in mind as well. With kinds 0 and 1, an action that throws leaves invoke before setVisible(false) is reached, so this object does not hide the sheet. With the other kinds the hide call has already been made by then. It is tempting to even that out with a finally block while I am here, but that would be a different decision about what dismissal means, and callers may depend on the present result. I leave it alone.

The constructors carry a smaller version of the same repetition. Both assign kind, action and sheetState, and only the parameter order differs. I make the second one delegate to the first, so the assignments exist once. Both signatures have to survive: the scaffold code passes the callback first with kinds 0 and 1, while the section code passes the controller first with kinds 2 to 9. That pairing invites the wrong idea that argument order selects the step order, so the constructor comment should say outright that only the kind does. The public fields keep their names and types, and kind still holds whatever number was passed in.

Three comments need attention. The constructor comment says both constructors fill the three fields, which is no longer literally true once one delegates. The comment in invoke mentions 2 to 8 separately from default, a distinction that disappears. The header says the kind picks the order but not how, so I state the rule there, where someone choosing a number will look first.

A test should pin the order, not just the fact that both calls happen. An action that records the sheet's state, or a shared list of events, would do; whether SheetController can be faked or read back easily still has to be checked. I would cover 0 and 1 for action first, and 2, 8, 9 and minus one for sheet first, each returning Unit. One more case should build the object through both constructors with the same kind and expect the same sequence, since that guards the delegation against passing on a kind from the other group.

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback and a SheetController into one no-argument function that runs the callback and
- * also calls setVisible(false) on the sheet. The kind field picks the order of those two steps.
+ * also calls setVisible(false) on the sheet. The kind field picks the order of those two steps:
+ * kinds 0 and 1 run the callback before hiding the sheet, and every other kind hides it first.
  * ScaffoldContent builds it with kinds 0 and 1 and passes it on as the dismiss action.
  */
 package app.ui;
@@ -16,7 +17,10 @@
     public final SheetController sheetState;
 
     /**
-     * The two constructors differ only in argument order, and both fill the same three fields.
+     * The two constructors differ only in argument order, and the second hands over to the first.
+     * The order of the arguments says nothing about the order of the two steps; only kind does.
+     *
+     * @param i the kind; 0 and 1 run the action first, any other value hides the sheet first
      */
     public DismissAction(Function0 function0, SheetController sheetController, int i) {
         this.kind = i;
@@ -25,53 +29,20 @@
     }
 
     public DismissAction(SheetController sheetController, Function0 function0, int i) {
-        this.kind = i;
-        this.sheetState = sheetController;
-        this.action = function0;
+        this(function0, sheetController, i);
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Kinds 0 and 1 run the action first and hide the sheet after it. Every other kind hides
-        // the sheet first, including 2 to 8 and any value that falls to default, so
-        // setVisible(false) has already been called when the action runs. Every path returns Unit.
+        // the sheet first, so setVisible(false) has already been called when the action runs.
+        // Both orders return Unit.
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                this.sheetState.setVisible(false);
-                return unit;
             case 1:
                 this.action.invoke();
                 this.sheetState.setVisible(false);
-                return unit;
-            case 2:
-                this.sheetState.setVisible(false);
-                this.action.invoke();
-                return unit;
-            case 3:
-                this.sheetState.setVisible(false);
-                this.action.invoke();
-                return unit;
-            case 4:
-                this.sheetState.setVisible(false);
-                this.action.invoke();
-                return unit;
-            case 5:
-                this.sheetState.setVisible(false);
-                this.action.invoke();
-                return unit;
-            case 6:
-                this.sheetState.setVisible(false);
-                this.action.invoke();
-                return unit;
-            case 7:
-                this.sheetState.setVisible(false);
-                this.action.invoke();
-                return unit;
-            case 8:
-                this.sheetState.setVisible(false);
-                this.action.invoke();
                 return unit;
             default:
                 this.sheetState.setVisible(false);
